When a swipe ends on a group or child row that no longer has a position, or whose data is already gone, swipe result 4 can crash the list, and result 2 still produces a pin action for a row that does not exist. Such swipes should do nothing, as other swipe results already do, and a result 4 that finds no item should leave a log line saying what was ignored.

Both onSwipeGroupItem and onSwipeChildItem turn a library result code into a swipe action. Their doc comments say that NO_POSITION means "do nothing", but only for codes other than 2 and 4. Code 2 builds a pin action whatever the position is. Code 4 asks mProvider for the item and then reads isExpanded through !!, so a missing item ends in a bare NullPointerException. The return type is already nullable, so returning null is an accepted way to say that there is no action to run.

For example, take onSwipeGroupItem with groupPosition -1, the value of NO_POSITION, and result 4. Today it calls mProvider.getGroup(-1), which either returns null and fails at the !!, or probably throws inside the provider; which of the two happens still has to be checked there. With the new lines the provider is not asked at all. The method logs "onSwipeGroupItem(groupPosition = -1, result = 4) : ignored, no group to unpin or reset" and returns null. With result 2 and the same position, today's code returns a GroupPinAction holding -1, while the new code returns null. For position 3 with a group whose isExpanded is false, result 4 still gives a GroupResetAction.

I considered one early return at the top of each method. It would make the NO_POSITION handling that the doc comments describe for the other codes redundant, so those branches would need rewriting too, although they already behave correctly. Guarding codes 2 and 4 on their own keeps the change to the branches that are wrong. I also do not want to swap !! for a clearer exception, because a swipe that finishes just after its row has gone is a timing matter that the user cannot avoid, and ignoring it loses nothing.

Code 4 needs two conditions, since a valid position can still have no item behind it. I fold both into one nullable local, so that a missing position and a missing item share the same log line and the same null result. Both methods already build logMessage with the positions and the result, which is exactly what someone reading the log needs, so I reuse it. Code 2 stays silent at NO_POSITION. In the child method I test only groupPosition, because that is the position its doc comment already names, and a child missing inside a valid group is caught by the null check for code 4. The comment there about !! throwing would become false, so it has to go, and both doc comments must describe the wider rule.

Tests should pin down that results 2 and 4 return null at NO_POSITION for groups and for children, without the provider being queried for code 4. They should also cover a provider that returns null at an ordinary position with result 4, expecting null and no exception. Finally, pinned and unpinned items at valid positions should still get the unpin and reset actions, and result 2 should still get the pin action.

@@ -409,8 +409,8 @@
     /**
      * Chooses the swipe result for a header from the library's result code. Code 2 pins. Code 4
      * unpins a pinned group and removes an unpinned one; for example, code 4 on a group with
-     * isExpanded false yields GroupResetAction. Every other code unpins, unless the position is
-     * NO_POSITION, in which case nothing happens.
+     * isExpanded false yields GroupResetAction. Every other code unpins. Nothing happens for any
+     * code when the position is NO_POSITION, or for code 4 when the provider has no such group.
      */
     override fun onSwipeGroupItem(
         holder: HeaderViewHolder,
@@ -421,11 +421,18 @@
         // handle group item swipe results
         return when (result) {
             2 -> {
-                GroupPinAction(this, groupPosition)
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    GroupPinAction(this, groupPosition)
+                } else {
+                    null
+                }
             }
             4 -> {
-                val groupItem = mProvider.getGroup(groupPosition)
-                if (groupItem!!.isExpanded) {
+                val groupItem = if (groupPosition != RecyclerView.NO_POSITION) mProvider.getGroup(groupPosition) else null
+                if (groupItem == null) {
+                    LogUtils.logger.log("$logMessage : ignored, no group to unpin or reset")
+                    null
+                } else if (groupItem.isExpanded) {
                     GroupUnpinAction(this, groupPosition)
                 } else {
                     GroupResetAction(this, groupPosition)
@@ -699,8 +706,8 @@
 
     /**
      * Same mapping as onSwipeGroupItem, applied to one child: code 2 pins, code 4 unpins a pinned
-     * child or removes an unpinned one, and any other code unpins unless the group position is
-     * NO_POSITION.
+     * child or removes an unpinned one, and any other code unpins. Nothing happens for any code
+     * when the group position is NO_POSITION, or for code 4 when the provider has no such child.
      */
     override fun onSwipeChildItem(
         holder: ChildViewHolder,
@@ -711,15 +718,18 @@
         val logMessage = "onSwipeChildItem(groupPosition = $groupPosition, childPosition = $childPosition, result = $result)"
         return when (result) {
             2 -> {
-                ChildPinAction(this, groupPosition, childPosition)
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    ChildPinAction(this, groupPosition, childPosition)
+                } else {
+                    null
+                }
             }
             4 -> {
-                val childItem = mProvider.getChild(
-                    groupPosition,
-                    childPosition
-                )
-                // The !! throws if the provider has no child at these positions.
-                if (childItem!!.isExpanded) {
+                val childItem = if (groupPosition != RecyclerView.NO_POSITION) mProvider.getChild(groupPosition, childPosition) else null
+                if (childItem == null) {
+                    LogUtils.logger.log("$logMessage : ignored, no child to unpin or reset")
+                    null
+                } else if (childItem.isExpanded) {
                     ChildUnpinAction(this, groupPosition, childPosition)
                 } else {
                     ChildResetAction(this, groupPosition, childPosition)
